Registering from the keyboard is awkward. Enter moves through the account, password and confirm fields with no explicit next action. Pressing Done in the email field does not send the form, so the user has to close the keyboard and find the register button below it.

The register button also stays active while a request is in flight. A second tap, or a keyboard submit, sends a duplicate registration.

Wanted behaviour: Next moves from field to field. Done or Enter in the email field submits exactly as a tap on register does, and a submit is ignored while a request is pending.

Today the form has four single-line EditText fields and one register button. None of the fields sets an IME action. The email field has no editor-action listener. Submitting always goes through the register button's OnClickListener: it reads the four fields, runs the validation chain, and only then disables backButton, shows the spinner and calls registerCyroliaAccount. Those are the only ways the form is sent. The keyboard's action key on the email field probably just closes the keyboard, and nothing is submitted.

The second weakness sits in the same onClick. Only backButton is disabled while a request is pending. registerButton is never touched, so it still takes clicks. Take a valid form (account "abc", password and confirm "123456", a well-formed email) and tap register twice before the callback arrives. Each tap passes every check and reaches registerCyroliaAccount, so the SDK is asked twice to create the same account.

These two problems are linked, which is why I fix them together. Once a keyboard action can submit, it needs the same in-flight guard as the button. I make the register button's enabled state the flag for both paths, the same way backButton's enabled state already acts as the busy flag for onBackPressed. When the form passes validation, registerButton.setEnabled(false) sits next to backButton.setEnabled(false). The posted callback re-enables both alongside hiding the spinner, so a failed registration still leaves the form usable for another try.

For the keyboard I do not copy the validation into a new listener. The email field gets IME_ACTION_DONE and an OnEditorActionListener that calls registerButton.performClick(). The checks, their order and the alert texts then stay in one place, and a keyboard submit behaves exactly like a tap. performClick invokes the click listener even on a disabled view, so the editor listener checks registerButton.isEnabled() itself before clicking. It is registered after the register button is created, because the anonymous class has to capture registerButton, and that local is declared after the email field. I mark the button final, in keeping with how the file already declares accountEditText and the other captured locals.

The account, password and confirm-password fields get IME_ACTION_NEXT, so the action key reads as Next and moves focus down the form. Calling setImeOptions next to setSingleLine is safe for the password fields. Their later setInputType call changes the input type and masking, not the IME options.

The editor listener handles two inputs. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on IME_ACTION_DONE or on the down event, and return true for the up event as well, so one press of Enter never submits twice. Any other action returns false and keeps the default handling.

When the form passes validation and the request goes out, the soft keyboard should also close. Otherwise it covers the spinner that is now the only sign of progress. Inside onClick I fetch the InputMethodManager through FTRegisterActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE) and hide the keyboard using the clicked view's window token. The v parameter is the register button whether it was tapped or clicked through performClick. I guard against a null manager. On a validation failure I leave the keyboard alone, since the user is about to correct a field.

Two examples show the difference. With every field empty, pressing Done in the email field does nothing today. With the change, it runs onClick, which shows "未能成功註冊！\n請檢查並確定已填寫所有項目。" through showAlertView, just as a tap would. With a valid form, tapping register twice today sends two requests. With the change, the first submit disables registerButton. A second tap is then ignored, a Done press sees isEnabled() false and does nothing, and the request count stays at one until onComplete runs on the handler and re-enables the button.

Several things are deliberately left as they are: the validation rules, their order, every message, the arguments passed to registerCyroliaAccount, setResult(RESULT_OK, null) with finish on success, and onBackPressed. The caller that starts this screen with startActivityForResult gets exactly what it gets today. The existing test that builds the activity and calls onBackPressed still works, because backButton is disabled and restored at the same moments as before. The class header comment and the two comments near the in-flight code describe only the back button as the busy flag, so I correct them to name both buttons and to mention keyboard submission.

A test should use Robolectric to fire onEditorAction on the email field with IME_ACTION_DONE on an empty form and check that the empty-fields alert appears. With a valid form and a registration listener that never completes, it should check that registerButton and backButton are disabled, and that a second Done does not call registerCyroliaAccount again. Completing the callback with false should re-enable both buttons. Completing it with true should finish the activity with RESULT_OK.

@@ -3,9 +3,11 @@
  * title and logo, and below it a centred form with account, password, confirm-password and email
  * fields, each over a background image, plus a register button. On a click the fields are
  * validated in a fixed order and only the first failing rule is shown, through the SDK's alert.
- * When every rule passes, the back button is disabled, the spinner is shown and
- * registerCyroliaAccount is called. Its callback is posted to the UI thread; it restores both
- * controls, and on success it sets RESULT_OK and finishes. The activity also publishes itself as
+ * Next on the keyboard moves between fields, and Done or Enter in the email field submits as a tap
+ * on register would. When every rule passes, the back and register buttons are disabled, the
+ * keyboard is hidden, the spinner is shown and registerCyroliaAccount is called. Its callback is
+ * posted to the UI thread; it restores the buttons and the spinner, and on success it sets
+ * RESULT_OK and finishes. The activity also publishes itself as
  * the SDK's activityContext while it is in the foreground.
  */
 package hk.com.cyrolia.funtownsdk;
@@ -18,8 +20,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +150,8 @@
 		// 13-character account fits the field and is refused on submit.
 		accountEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 		accountEditText.setSingleLine();
+		// Next moves focus down the form rather than leaving the keyboard action undefined.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		textAccountLayout2.addView(accountEditText);
 
 		RelativeLayout textPasswordLayout = new RelativeLayout(this);
@@ -171,6 +178,7 @@
 		// The 8-character cap matches the upper bound of the password length check.
 		passwordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 		passwordEditText.setSingleLine();
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Password input type plus the transformation method masks each typed character.
 		passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -201,6 +209,7 @@
 		// limits before they are compared.
 		confirmPasswordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 		confirmPasswordEditText.setSingleLine();
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		textConfirmPasswordLayout2.addView(confirmPasswordEditText);
@@ -230,6 +239,8 @@
 		// Allows up to 254 characters.
 		emailEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(254) });
 		emailEditText.setSingleLine();
+		// The last field offers Done, which submits the form; see the listener set below.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		textEmailLayout2.addView(emailEditText);
 
 		RelativeLayout registerButtonLayout = new RelativeLayout(this);
@@ -237,7 +248,7 @@
 		registerButtonLayout.setLayoutParams(registerButtonLayoutParam);
 		formLayout.addView(registerButtonLayout);
 
-		Button registerButton = new Button(this);
+		final Button registerButton = new Button(this);
 		registerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ft_register, 0, 0, 0);
 		RelativeLayout.LayoutParams registerButtonParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		registerButtonParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -277,10 +288,17 @@
 					CyroliaSDK.sharedInstance().showAlertView("請輸入正確的電郵地址", 0);
 				} else {
 
-					// Disabling back marks a request as in flight. onBackPressed then ignores the
-					// back key until the callback re-enables it.
+					// Disabling back and register marks a request as in flight. onBackPressed then
+					// ignores the back key, and neither a tap nor the keyboard can submit again,
+					// until the callback re-enables them.
 					backButton.setEnabled(false);
+					registerButton.setEnabled(false);
 					progressBar.setVisibility(View.VISIBLE);
+					// Hides the soft keyboard so the spinner is not covered while waiting.
+					InputMethodManager imm = (InputMethodManager) FTRegisterActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
 					// The listener touches views, so its work is handed to the main-thread handler
 					// rather than run on whatever thread delivers the result.
 					CyroliaSDK.sharedInstance().registerCyroliaAccount(userid, passwd, email,
@@ -288,13 +306,14 @@
 
 								@Override
 								public void onComplete(final boolean success) {
-									// Spinner and back button are restored whatever the outcome,
-									// so the user can correct the form and submit again.
+									// Spinner, back and register buttons are restored whatever the
+									// outcome, so the user can correct the form and submit again.
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
 											progressBar.setVisibility(View.GONE);
 											backButton.setEnabled(true);
+											registerButton.setEnabled(true);
 											if (success) {
 												// RESULT_OK with no data tells a caller that started
 												// this screen for a result that registration
@@ -312,6 +331,29 @@
 		});
 		registerButtonLayout.addView(registerButton);
 
+		// Done on the soft keyboard, or Enter on a hardware one, in the email field submits through
+		// the register button, so validation runs exactly as for a tap. performClick does not check
+		// enabled state itself, so a pending request is checked here.
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (registerButton.isEnabled()) {
+						registerButton.performClick();
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && registerButton.isEnabled()) {
+						registerButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setContentView(mainLayout);
 
 		// Orientation is taken from the shared SDK instance, as on the other SDK screens.
